The password room is only tested for refusals: a wrong password and an empty one. Nothing checks that the right password actually lets a viewer in, or that this kind of room takes no diamonds, so a broken happy path or a wrong charge would go unnoticed.

Today the password room comes up in two places. In the paid-rooms test, typing "abd" for a room whose password is "abc" must give the toast "房间密码错误". In the last test, confirming with nothing typed must give "请输入房间密码" and leave the input on screen. Both are refusals. No test types "abc" and confirms, so the entry path for a password room is never checked. The server could refuse the right password, the client could fail to open AudienceLiveActivity, or the room could charge like a timed or ticket room, and every test would still pass.

I want a separate test method rather than a fourth step in paidRoomsAskAndTheServerCharges. That test already ends inside the ticket room, with a balance changed by the ticket. A separate method starts from a known state. It uses the same helpers the paid test uses. It registers a fresh user with register(newPhone(), "123456"), recharges "600" so coins(me[1]) reads 60 as the existing comment states, and then goes through tapRoom on openLiveTab(). It types "abc" with the private type helper, confirms, and waits with app.runUntil(AudienceLiveActivity.class, 8000). It uses the same instanceof assertion, so if entry fails the message shows whatever activity came up instead.

The test should pin down two things beyond getting in. First, the balance is still 60 after entry, so a password room is free. Second, the anchor's header reads "周收益 0", as in the normal room, so no income was credited. Under the present tests, "abd" gives the error toast and "" gives the prompt, while "abc" is never tried. Under the new test, "abc" must land in AudienceLiveActivity with 60 diamonds left and "周收益 0" shown. Charging would drop the 60, and a refusal would fail the runUntil check.

The file's header comment lists the tests and calls the empty-password test "the last test". With this test placed after it, that sentence becomes false, so the header also needs to mention the new test.

@@ -3,8 +3,9 @@
  * the room's LookLiveBean from the activity intent to check the stream address, then checks the
  * header. It asks the server's live list for the viewer count before and after leaving through the
  * confirm dialog. The paid test enters a password room, a timed room and a ticket room with a
- * recharged user and checks every refusal and charge against the server balance. The last test
- * checks that an empty password is refused with the dialog left open.
+ * recharged user and checks every refusal and charge against the server balance. The third test
+ * checks that an empty password is refused with the dialog left open. The last test enters the
+ * password room with the right password and checks that nothing is charged.
  */
 package com.telderex.phonelive;
 
@@ -97,6 +98,21 @@
         assertTrue(dialog().findViewById(R.id.input) != null);
     }
 
+    @Test
+    public void rightPasswordEntersWithoutCharge() throws Exception {
+        String[] secret = liveAnchor("password", "abc");
+        me = register(newPhone(), "123456");
+        recharge(me, "600");
+        tapRoom(openLiveTab(), secret);
+        type(dialog(), "abc");
+        dialog().findViewById(R.id.confirm_btn).performClick();
+        Activity room = app.runUntil(AudienceLiveActivity.class, 8000);
+        assertTrue(String.valueOf(room), room instanceof AudienceLiveActivity);
+        // A password room is free: the balance stays at 60 and the anchor earns nothing.
+        assertEquals(60, coins(me[1]));
+        assertEquals("周收益 0", text(room.getWindow().getDecorView(), R.id.coin_txt));
+    }
+
     private static void type(Dialog d, String text) {
         ((TextView) d.findViewById(R.id.input)).setText(text);
     }
